After a call ends, the rejoin screen starts a countdown before it tries to reconnect, but the user gets no sign of how long the wait is and has no way to stop it. The join button stays disabled meanwhile, and going home leaves the countdown running, so a rejoin can still be signalled afterwards. Make the remaining whole seconds available to the screen while a countdown runs, and let the user call the countdown off and get the join button back. Going home, or discarding the screen's state for good, should also stop it.

The countdown is built in startReconnectionTimer, which returns a CountDownTimer with a one-second interval. Its onTick body is empty, so the time left is known every second and thrown away. The only thing that leaves the timer is the true that onFinish posts to reconnectionTimerLiveData. A screen that wants to show "rejoining in 4" has nothing to observe.

The second gap is that nobody in the view model keeps hold of the timer. startReconnectionTimer hands the object to its caller and forgets it. The header comment says that joinAgain disables the join button and starts the countdown, so after one tap the user sits in front of a disabled button with no way back. returnToHome has the same blind spot: it chooses between the home and login destinations and never touches a countdown that is still running, so true is still posted after the user has chosen to leave.

The place to solve both is startReconnectionTimer itself, not joinAgain. The fragment and the repo also obtain timers from this function, and a countdown they start should be just as visible and just as stoppable as one started from the button. If I only stored the timer in joinAgain, a cancel action would work after a tap and silently fail for the other countdowns. Registering each timer where it is created covers all of them, and the signature and the unstarted return value stay as callers expect.

For the bookkeeping I want a list, pendingTimers, instead of a single field. With one field, a second countdown would overwrite the first, and the first would then escape cancellation. I could make the function cancel the previous timer whenever a new one is requested, but that would change how many times reconnectionTimerLiveData fires for code that starts two timers today, and nothing in the need calls for that. A list lets every started timer finish as it does now and still lets one action stop them all.

Two countdowns at once raise the question of which number to show. If both posted on every tick, the value would jump between them. I let only the newest entry in pendingTimers publish. When a timer finishes, it removes itself, and the value goes back to null only if the list is then empty. If an older timer is still in the list, it becomes the last entry and publishes on its next tick.

The published value, reconnectionSecondsLeft, is a nullable Long, with null meaning that no countdown is running. Zero would be a poor marker, because a screen could reasonably want to print it, and a separate flag could disagree with the number. The live data starts at null, so an observer that attaches early simply shows nothing. It sits beside the other public MutableLiveData properties and follows their style.

Rounding matters here. CountDownTimer delivers its first tick almost immediately after start, with slightly less than the full time remaining. Take a total_time of 5000 where the first tick reports 4998 milliseconds. Under the present code that tick does nothing at all. Plain division by 1000 would give 4, so a five-second wait would never show 5. Adding 999 before dividing gives 5997 / 1000, which is 5. A later tick at 3996 gives 4, and one at 996 gives 1, so the display never reads zero while time is left.

Cancelling is a public cancelReconnection that the screen can call from a button. It returns at once when pendingTimers is empty, and that matters just after a countdown has finished: the rejoin attempt is then probably in flight, and enabling the join button at that moment would invite a second attempt. When something is pending, it stops every timer, resets the seconds to null and posts true to joinButtonEnabled. For example, with 3 seconds showing, the present code offers no call that prevents the true on reconnectionTimerLiveData; with the new function the value becomes null and that true never arrives.

I enable the button only when callEnded is true. joinAgain does nothing before that point, so switching the button on earlier would give the user a control that ignores the tap. The stopping itself does not depend on callEnded, because startReconnectionTimer does not check it either, and a visible countdown that refuses to be cancelled would be confusing.

returnToHome should go through cancelReconnection and not merely stop the timers. If the user later comes back to the same view model, a stopped countdown combined with a still disabled button would leave them stuck. The call belongs inside the existing callEnded check and ahead of the navigation, so a returnToHome that does nothing today continues to do nothing. The navigation choice between moveTohome and moveToLogin is untouched.

There is one more way out: the view model can be cleared without returnToHome, for instance when the system back action removes the screen. The anonymous timer refers to the view model and would keep it alive until the countdown ends, so onCleared stops whatever is pending. It does not need to touch the join button, since no screen is left to use it, and that is why the stopping lives in a small private function that both paths share.

On threads, the published values go through postValue, like the existing posts, so they are safe from any thread, and when a tick and a cancel happen close together the later post wins. The list itself is a plain one. CountDownTimer needs a Looper on the thread that creates it, so these timers are probably all created on the main thread, but it still has to be checked that the repo's callback arrives there. The comments that say only onFinish has an effect become false and need rewording, and the header should mention the new value and the ways to stop a countdown.

A test should pin down that ticks of 4998 and 996 milliseconds publish 5 and 1, and that finishing posts true and resets the seconds to null. It should also check that cancelling a pending countdown posts no true and enables the button once the call has ended, that cancelling with nothing pending leaves the button alone, and that returnToHome stops a running countdown. With two timers, only the newer one should publish, and one cancel should stop both. The screen still needs its own label and cancel button to make use of this.

@@ -3,8 +3,10 @@
  * context, activity, fragment and conference data, and builds a RejoinV2Repo around the injected
  * meetingApis. joinAgain, callReconnectionApi and returnToHome each do nothing unless callEnded is
  * true. joinAgain disables the join button and starts a countdown that ends by posting true to
- * reconnectionTimerLiveData. setMeetingDataFromServer turns server meeting data into
- * ConferanceData and posts it to reconnectionSuccessLiveData.
+ * reconnectionTimerLiveData. While a countdown runs, reconnectionSecondsLeft holds the whole
+ * seconds left. cancelReconnection stops the countdown and enables the join button again;
+ * returnToHome and the clearing of the view model stop it too. setMeetingDataFromServer turns
+ * server meeting data into ConferanceData and posts it to reconnectionSuccessLiveData.
  */
 package com.jalronex.vconsol.ui.meetingv2.rejoin
 
@@ -26,6 +28,10 @@
 class RejoinV2ViewModel @Inject constructor() : ViewModel() {
 
     private val TAG = "RejoinV2ViewModel"
+
+    // Countdowns handed out by startReconnectionTimer that have neither finished nor been
+    // cancelled, oldest first.
+    private val pendingTimers = mutableListOf<CountDownTimer>()
 
     var context: Context? = null
 
@@ -51,6 +57,9 @@
 
     val reconnectionSuccessLiveData: MutableLiveData<ConferanceData> = MutableLiveData()
 
+    /** Whole seconds left until the next rejoin attempt, or null while no countdown is running. */
+    val reconnectionSecondsLeft: MutableLiveData<Long?> = MutableLiveData<Long?>(null)
+
     val joinButtonEnabled = MutableLiveData<Boolean>(false)
 
     fun initialize(
@@ -71,19 +80,33 @@
 
     /**
      * The timer is returned unstarted, so the caller must call start(), as joinAgain does. It
-     * ticks every 1000 ms, and only onFinish has an effect, after total_time milliseconds.
+     * ticks every 1000 ms to update reconnectionSecondsLeft, and onFinish signals the rejoin after
+     * total_time milliseconds. Until then cancelReconnection can stop it.
      */
     fun startReconnectionTimer(total_time: Long): CountDownTimer? {
-        return object : CountDownTimer(total_time, 1000) {
+        val timer = object : CountDownTimer(total_time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Only the newest countdown is shown, so that two running at once do not make the
+                // number jump back and forth.
+                if (pendingTimers.lastOrNull() === this) {
+                    // Rounded up, because the first tick already reports slightly less than
+                    // total_time.
+                    reconnectionSecondsLeft.postValue((millisUntilFinished + 999) / 1000)
+                }
             }
 
             override fun onFinish() {
+                pendingTimers.remove(this)
                 // postValue lets the result be published from whatever thread the timer callback
                 // runs on.
+                if (pendingTimers.isEmpty()) {
+                    reconnectionSecondsLeft.postValue(null)
+                }
                 reconnectionTimerLiveData.postValue(true)
             }
         }
+        pendingTimers.add(timer)
+        return timer
     }
 
     fun setMeetingDataFromServer(meetingDataFromServer: MeetingDataFromServer) {
@@ -111,8 +134,26 @@
         }
     }
 
+    /**
+     * Stops every pending countdown, so that none of them signals a rejoin, and lets the user join
+     * by hand again. Does nothing when no countdown is pending, because a rejoin attempt may
+     * already be under way then.
+     */
+    fun cancelReconnection() {
+        if (pendingTimers.isEmpty()) {
+            return
+        }
+        stopPendingTimers()
+        // joinAgain ignores taps until the call has ended, so the button is not enabled earlier.
+        if (callEnded) {
+            joinButtonEnabled.postValue(true)
+        }
+    }
+
     fun returnToHome() {
         if (callEnded) {
+            // A user who leaves must not be pulled back by a countdown that is still running.
+            cancelReconnection()
             // Logged-in users go to the home destination and everyone else goes to login, both
             // found from the rejoin fragment's view.
             if (Constants.isLogged) {
@@ -133,4 +174,16 @@
         Navigation.findNavController(rejoinFragment!!.requireView())
             .navigate(R.id.navigation_home)
     }
+
+    private fun stopPendingTimers() {
+        pendingTimers.forEach { it.cancel() }
+        pendingTimers.clear()
+        reconnectionSecondsLeft.postValue(null)
+    }
+
+    override fun onCleared() {
+        // A running timer refers to this view model and would keep it alive until it finishes.
+        stopPendingTimers()
+        super.onCleared()
+    }
 }
